The navigation helper's tests check too little of what they exercise. The return-to-screen test looks only at the intent's flags, so it would still pass if the intent named the wrong screen, and the no-animation path of that method is never run. The fragment test adds a single fragment and hides it, so it cannot show that hiding by tag leaves other fragments alone, or that a fragment lands in the container and tag it was given. These cases should be covered so that mistakes in the navigation helper are caught.

The return test builds an ActivityEditRecord, asks PageCommon to go back to ActivityMain with PageCommon.SLIDE, and compares the flags of the next started intent to SINGLE_TOP | CLEAR_TOP. That is the only thing it checks. An intent that carried those flags but named ActivityEnter, or even ActivityEditRecord itself, would still pass, even though the whole point of finishBetweenActivity is to bring back one particular screen. The test also fetches the intent inline, so there is nothing left to make a second assertion against.

I want to keep the intent from getNextStartedActivity in a local, because that call takes the intent off the recorded list and a second call would return null. With the local in place, the existing exact flag comparison stays as it is, and a second assertion compares the component class name to ActivityMain, in the same way the relaunch test already does for ActivityEnter.

The animation argument is the other gap. Only SLIDE is ever passed to finishBetweenActivity. I add a second test that returns to ActivityEnter with PageCommon.NO_ANIM. A different target also shows that the class argument really selects the screen, rather than ActivityMain being fixed somewhere. For this case I do not compare the flags exactly. A no-animation path quite plausibly adds something like FLAG_ACTIVITY_NO_ANIMATION, and pinning the exact value would tie the test to an implementation choice it has no reason to care about. So I mask the flags with SINGLE_TOP | CLEAR_TOP and require both bits. Take one example. If the helper set SINGLE_TOP | CLEAR_TOP | NO_ANIMATION, the masked value equals the required pair and the test passes. If it dropped CLEAR_TOP, the masked value would be SINGLE_TOP alone and the test would fail. That is the distinction that matters, because without CLEAR_TOP the screens above the target would stay on the stack.

The fragment test has a similar weakness. It adds one fragment under "page" into a generated frame, idles the main looper, checks isAdded, hides "page", idles again, and checks isHidden. If hideFragment hid every fragment in the manager, or the first one it found regardless of tag, this test could not tell the difference. It also never checks that addFragment used the frame it was passed or the tag it was given. Because hideFragment finds fragments by tag, a wrong tag would probably show up only as a failed hide, which points at the wrong method.

To cover this, I add a second frame with its own generated id, attach it to the content view the same way the first one is attached, and add a second plain Fragment under "other" before the "page" fragment goes in. Both transactions are waiting when the existing idle call runs, so that single idle settles them both and the comment about idling before each check stays true. After idling I assert that both fragments are added. fragment.getId() should equal the first frame's id and other.getId() the second frame's id, since a fragment's id is the container id it was added to. fragment.getTag() should be "page". After hiding "page", the existing isHidden check stays, and other.isHidden() must be false. That needs assertFalse, which the file does not import yet, so the import list gains it next to the other JUnit asserts.

I considered using a single frame for both fragments, but if addFragment replaces rather than adds, the first fragment would be removed and the test would be checking replacement instead of hiding. Separate containers avoid that question. There is still one assumption, that addFragment probably does not hide fragments that are already showing when it adds a new one. If it did, the assertFalse would fail, and that would be worth knowing, since the test name describes swapping fragments, not hiding everything.

Here is how the hide case plays out. Today, hiding "page" with one fragment present gives fragment.isHidden() true and nothing else to look at. With the new case, the same call should give fragment.isHidden() true and other.isHidden() false. A helper that hid all fragments would give true for both and now fail on the second check.

The relaunch test stays as it is. Its static staticAlive setup is specific to that case, and none of the new assertions depend on it. No existing check is loosened. The exact flag comparison for the SLIDE path remains, and the masked comparison applies only to the new NO_ANIM case.

@@ -7,6 +7,7 @@
 package com.talvinor.kohlrabicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,22 @@
         // SINGLE_TOP with CLEAR_TOP brings an existing ActivityMain to the front, closing the
         // screens above it, instead of creating a new one.
         new PageCommon(edit).finishBetweenActivity(ActivityMain.class, PageCommon.SLIDE);
+        Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                shadowOf(edit).getNextStartedActivity().getFlags());
+                next.getFlags());
+        // The intent returns to the screen that was asked for, not to the one it starts from.
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishBetweenActivityWithoutAnimationStillReturnsToTheScreen() {
+        Activity edit = Robolectric.buildActivity(ActivityEditRecord.class).get();
+        new PageCommon(edit).finishBetweenActivity(ActivityEnter.class, PageCommon.NO_ANIM);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        int returning = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Only the two returning flags are required, since skipping the animation may add its own.
+        assertEquals(returning, next.getFlags() & returning);
+        assertEquals(ActivityEnter.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,14 +90,27 @@
         frame.setId(View.generateViewId());
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(frame);
         PageCommon pageCommon = new PageCommon(main);
+        // A second frame holds a fragment that stays on screen, so the hide below can be shown to
+        // touch only the fragment whose tag it names.
+        FrameLayout otherFrame = new FrameLayout(main);
+        otherFrame.setId(View.generateViewId());
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(otherFrame);
+        Fragment other = new Fragment();
+        pageCommon.addFragment(otherFrame, other, "other", PageCommon.NO_ANIM);
         Fragment fragment = new Fragment();
 
         pageCommon.addFragment(frame, fragment, "page", PageCommon.NO_ANIM);
         // Fragment transactions run later on the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isAdded());
+        assertTrue(other.isAdded());
+        // Each fragment sits in the frame it was given, under the tag it was added with.
+        assertEquals(frame.getId(), fragment.getId());
+        assertEquals("page", fragment.getTag());
+        assertEquals(otherFrame.getId(), other.getId());
         pageCommon.hideFragment("page", PageCommon.NO_ANIM);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isHidden());
+        assertFalse(other.isHidden());
     }
 }
